The method in `SendDeliveryNotesByEmail` that picks the delivery notes chosen on the client does everything in one body. It interprets three kinds of list entry, finds the plant of the session and filters the waiting notes. The conversion to a boxed ID is spelled out once per kind, and one result variable serves both the empty answer and the real one. Please simplify it so that each step can be read and changed on its own and the duplication is gone. Nothing may change for callers: same notes, same order, same errors for unusable entries.

I start with what `getDataToProcessFromClient` does now. It creates an empty `result`, returns it at once when the incoming list is null or empty, and otherwise builds a `Set<Long>` called `wanted` from the entries. Then it reads the session, takes the plant of the current business unit, loads the waiting notes for that plant through `getDataToProcess`, and copies every note whose ID is in `wanted` into `result`. The outcome is sound. The trouble is that four separate jobs share one body and one set of local variables.

The conversion loop is the most awkward part. It has three branches, for a `Number`, for a `PersistentObject` and for anything else that is not null, and each one repeats `wanted.add(Long.valueOf(...))` around a different inner expression. The null check hides in the last `else if`, so a reader has to work through the whole chain to learn that null entries are skipped. The real question, how one entry becomes an ID, has no name and is tangled up with collecting the IDs.

The `result` variable has a double role as well. It is declared before the guard only so that the guard can return it empty, and it is filled some twenty lines later. Whoever reads the filter loop at the bottom has to look back to the top to be sure that nothing was added in between.

I want the method to read as its own summary: answer an empty selection with an empty list, turn the entries into IDs, and select the matching notes among those waiting in the session's plant. So I move the steps into small private methods. `toDeliveryNoteId` converts one entry, `toDeliveryNoteIds` collects the IDs and skips null, `getPlantIDOfSession` walks from the session to the plant, and `selectDeliveryNotes` does the filtering. With the conversion in a method that returns a `Long`, the repeated `add` shrinks to a single call.

There is a shorter way: remove the unwanted entries directly from the list that `getDataToProcess` returns. I decide against it, because that list probably comes from the data access layer, and changing it in place assumes that nobody else holds it. The present code builds a fresh list, and I keep that. I also leave out a streams version. Plain loops match the style of these lines, and the accessors called here sit in a method that declares `throws Exception`, which goes badly with lambdas if any of them really throws a checked one. The helpers carry the same `throws Exception` for that reason, although plain ID getters probably need none of it.

Order of evaluation is the detail I have to watch. Today all entries are converted before the session is touched. A list holding the string `abc` therefore fails in `Long.valueOf` with a `NumberFormatException` before any plant is looked up or any note loaded. If I nested the conversion as the last argument of the selecting call, the notes would be loaded first and the failure would come later. So I compute `wantedIds` in its own statement, ahead of the line that asks for the plant and the notes.

A list that contains only null also deserves a thought. It is not empty, so the guard lets it pass, the set ends up empty, the notes are still loaded and the answer is an empty list. Returning early once the set is empty would save that load, but a failing session or query would then go unnoticed where it surfaces today. That is a change of behaviour and not part of a simplification, so I leave the guard exactly as it is.

Take a concrete input: a list with the Integer 12, the string ` 15 ` with blanks around it and a null, while notes 20, 15 and 12 wait in the plant in that order. The present lines build a set of 12 and 15, since the string is trimmed and the null is skipped, then walk the waiting notes and return 15 followed by 12. With the helpers, `toDeliveryNoteId` gives 12 and 15, the null never reaches it, and the selection again returns 15 followed by 12. The order follows the waiting notes and not the client's list, and the comment on the new method says so. An entry of 12.7 as a Double becomes 12 before and after, because `longValue` is kept.

For callers nothing moves. `getDataToProcessFromClient` keeps its signature, including the raw `ArrayList` parameter, which passes to a `Collection<?>` without an unchecked conversion. The only new import is `java.util.Collection`. `DeliveryMgr` and `ApplicationAccessService` obtain this class as a bean, and the former switches on `setThrowExceptionOnErrors`; neither depends on how the selection is arranged inside. The new methods are private with names specific to delivery notes, so a clash with something inherited from `SendReportsByEmail` is unlikely, though the compiler has to confirm it.

Two of the steps lose their tie to the running application through this. `toDeliveryNoteIds` and `selectDeliveryNotes` work only on their arguments and can be static, while the session access is confined to `getPlantIDOfSession`. The next person who has to support another kind of entry changes one method that returns a value, and cannot disturb the filter by accident.

A test should pin down the behaviour of the protected method and not the helpers. I would cover a null list and an empty list, both giving an empty result; a mix of numbers, padded strings, persistent objects and null; an ID that is not among the waiting notes and is therefore left out; and the result order following the waiting notes. One more case should show that an unparsable string raises `NumberFormatException` before the notes are loaded. The static `AppServer.getCurrentSession()` will probably need some set-up in such a test, as it already would today.

@@ -8,6 +8,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,28 +65,12 @@
 	 */
 	@Override
 	protected ArrayList<POEmailEntity> getDataToProcessFromClient(ArrayList persistentObjectIds) throws Exception {
-		ArrayList<POEmailEntity> result = new ArrayList<POEmailEntity>();
 		if (persistentObjectIds == null || persistentObjectIds.isEmpty()) {
-			return result;
+			return new ArrayList<POEmailEntity>();
 		}
-		Set<Long> wanted = new HashSet<Long>();
-		for (Object id : persistentObjectIds) {
-			if (id instanceof Number) {
-				wanted.add(Long.valueOf(((Number) id).longValue()));
-			} else if (id instanceof PersistentObject) {
-				wanted.add(Long.valueOf(((PersistentObject) id).getID()));
-			} else if (id != null) {
-				wanted.add(Long.valueOf(String.valueOf(id).trim()));
-			}
-		}
-		Session session = AppServer.getCurrentSession();
-		long plantID = session.getCurrentBusinessUnit().getPlant().getID();
-		for (POEmailEntity note : getDataToProcess(plantID)) {
-			if (wanted.contains(Long.valueOf(note.getID()))) {
-				result.add(note);
-			}
-		}
-		return result;
+		// convert first: an unusable entry fails before any note is loaded
+		Set<Long> wantedIds = toDeliveryNoteIds(persistentObjectIds);
+		return selectDeliveryNotes(getDataToProcess(getPlantIDOfSession()), wantedIds);
 	}
 
 	@Override
@@ -103,4 +88,46 @@
 			throw new ServerArchipelException(msg);
 		}
 	}
+
+	/**
+	 * The IDs of the given entries (IDs or persistent objects); null entries are skipped.
+	 */
+	private static Set<Long> toDeliveryNoteIds(Collection<?> entries) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		for (Object entry : entries) {
+			if (entry != null) {
+				ids.add(toDeliveryNoteId(entry));
+			}
+		}
+		return ids;
+	}
+
+	private static Long toDeliveryNoteId(Object entry) throws Exception {
+		if (entry instanceof Number) {
+			return Long.valueOf(((Number) entry).longValue());
+		}
+		if (entry instanceof PersistentObject) {
+			return Long.valueOf(((PersistentObject) entry).getID());
+		}
+		return Long.valueOf(String.valueOf(entry).trim());
+	}
+
+	private static long getPlantIDOfSession() throws Exception {
+		Session session = AppServer.getCurrentSession();
+		return session.getCurrentBusinessUnit().getPlant().getID();
+	}
+
+	/**
+	 * The notes with one of the wanted IDs, in the order of the given notes.
+	 */
+	private static ArrayList<POEmailEntity> selectDeliveryNotes(Collection<POEmailEntity> notes, Set<Long> wantedIds)
+			throws Exception {
+		ArrayList<POEmailEntity> selected = new ArrayList<POEmailEntity>();
+		for (POEmailEntity note : notes) {
+			if (wantedIds.contains(Long.valueOf(note.getID()))) {
+				selected.add(note);
+			}
+		}
+		return selected;
+	}
 }
